When a whole set of log archive policies is handed to the job, any entry that fails validation is dropped without a trace. The caller cannot tell that a log type kept its previous policy, or why. After such a call it should be possible to ask how many log types had their entry refused, and the reason for a given log type. Skipping must still not stop the rest of the set from applying. A reason should go away once that log type is validly set, removed or reset to defaults, and the job's serialized form must not change.

The weak spot is the catch block in setPolicies. Each non-null entry goes through validate, and if that throws a LogArchiveException the block does nothing except hold a comment saying it swallows. The exception already describes what is wrong with the entry, so the information exists at exactly that point and is then discarded. The method returns void, and although it declares LogArchiveException, its own comment says that exception is never thrown.

This matters more because of how the slots behave. The loop only overwrites and never clears, so when an entry is refused, the log type keeps whatever was in place before. Take a job holding AUDIT policy A, and call setPolicies with an AUDIT entry B that validate refuses plus a good RUNTIME entry R. Today the job ends up with A and R, and the call returns normally. An administrator who believes B is in force has nothing in the object that says otherwise.

With the new behaviour the same call still leaves A and R in the slots, and rejectedPolicies() gives 1. rejectionFor(LogType.AUDIT) returns the very exception validate raised for B, while rejectionFor(LogType.RUNTIME) returns null. The caller can then show the reason beside the right log type, or refuse to go on, without having to repeat the validation rules somewhere else.

The obvious alternative is to let setPolicies throw, since the signature already permits it. I don't want that. Existing callers rely on the good entries being applied even when one is bad, and throwing on the first bad one would leave the later ones unapplied. Collecting everything and throwing at the end would still turn a call that succeeds today into a failing one. Returning a list from setPolicies is gentler, but it changes the method's signature for code that is already compiled against it.

So I keep the reasons on the object, keyed by LogType. That fits the way this class already works, with one slot per log type and the enum deciding the place. An EnumMap is a natural holder: it is compact, and a log type without a refusal is simply absent. Storing the exception itself rather than just its message means nothing it carries is lost.

The meaning has to be precise when one input names the same log type twice. For the policies, a later entry overwrites an earlier one, so I let the reasons follow the same rule. With a bad AUDIT entry followed by a good one, the good one is stored and the earlier reason is dropped, because the refusal no longer affects the result. With a good one followed by a bad one, the good one stays in the slot and the reason for the bad one is kept. In short, a reason says that the latest entry offered for that type was refused.

Each call to setPolicies begins by clearing the reasons. Without that, a refusal from an earlier set would linger for a log type the new set does not mention, and the count would mix two calls together. The slots themselves are still not cleared, so an absent log type keeps its policy just as it does now. The one oddity is a null array: it still fails in the loop, but the old reasons are already gone by then, which I find acceptable.

The other methods that write slots have to keep the record honest too. If addLogPolicy stores a valid AUDIT entry after a bulk call refused one, the reason is stale and must go. A refused entry there still throws before the slot is touched, and I don't record it, since the caller already holds the exception. removeLogPolicy drops the reason as well, because the caller has settled what that type should be. init fills in default entries, so it starts with a clean record.

There is one trap in the catch block. An entry can fail validation and also have no log type. Today such an entry is skipped quietly, because getLog() is only dereferenced after validate passes. EnumMap rejects a null key with a NullPointerException, so a careless put would turn a harmless skip into a crash. I check getLog() first and leave such an entry out of the record. That is a small gap in the reporting, and the method comment states it, but there is no log type to report it under.

Serialization is the other constraint. The class declares a serialVersionUID, and as a batch job it is probably stored or sent between nodes, so a new serialized field could affect data that already exists. The reasons only concern whoever has just called setPolicies, so the field is transient. That also avoids depending on whether everything inside the exception can be serialized.

A transient field comes back as null after deserialization, because field initializers do not run for a serializable class. Left like that, the first setPolicies on a restored job would fail on clear(). A private readObject that calls defaultReadObject and then creates an empty map covers this in one place, and is neater than a null check in every method. Having readObject without writeObject leaves what gets written as it was. A restored job reports no refusals, which is the right answer for an object nobody has set policies on since.

I considered handing out the whole map, but a live map could be altered from outside and a copy adds little. A count and a lookup are enough: a caller that wants all the reasons can loop over LogType.values(). Neither name starts with get. If some bean-style tool reads this class's properties, which I have not checked, it will not pick up a new one.

The code that runs the job casts it to LogArchivePolicyDTO and reads getPolicies(). Nothing about the array or its contents differs for it, since every slot is written under the same conditions as before. The comments around setPolicies do need care, though. The one saying the exception is swallowed becomes false, and the description has to say where the reason can be found.

Tests should pin down the mixed case first: one refused and one good entry, checking both slots, the count and both lookups. Next come the two orders of a duplicated log type, and a second setPolicies call that wipes the reasons of the first. After a refusal, a successful addLogPolicy, a removeLogPolicy and an init should each leave rejectionFor returning null. An invalid entry with no log type must be skipped without an exception. Finally, a serialization round trip should keep the policies, report a count of 0 and still accept setPolicies.

@@ -3,8 +3,12 @@
 import com.rsa.archive.LogArchivePolicyEntry.LogType;
 import com.rsa.batchjob.common.BatchJob;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Batch job that carries the entire set of log archive policies.
@@ -16,6 +20,13 @@
      */
     private final LogArchivePolicyEntry[] policies;
 
+    /**
+     * The reason the latest entry given to {@link #setPolicies} for a log type was refused, keyed by that log type.
+     * A log type without a refusal has no key.  Transient: this only concerns the caller that set the policies and
+     * is not part of the serialized job.
+     */
+    private transient Map<LogType, LogArchiveException> rejections = new EnumMap<>(LogType.class);
+
     private static final String JOB_NAME = "Archive Audit Logs Job";
     
     /**
@@ -38,6 +49,8 @@
         policies[LogType.AUDIT.ordinal()] = new LogArchivePolicyEntry(LogType.AUDIT);
         policies[LogType.RUNTIME.ordinal()] = new LogArchivePolicyEntry(LogType.RUNTIME);
         policies[LogType.SYSTEM.ordinal()] = new LogArchivePolicyEntry(LogType.SYSTEM);
+        // The defaults replace whatever was set before, so earlier refusals no longer apply.
+        rejections.clear();
     }
 
     /**
@@ -50,6 +63,8 @@
         // or null if none.
         final LogArchivePolicyEntry p = policies[logType.ordinal()];
         policies[logType.ordinal()] = null;
+        // The caller has settled this log type, so an earlier refusal is out of date.
+        rejections.remove(logType);
         return p;
     }
 
@@ -68,6 +83,8 @@
         // One slot per log type: adding a second AUDIT entry replaces the first and returns it.
         LogArchivePolicyEntry p = policies[policyEntry.getLog().ordinal()];
         policies[policyEntry.getLog().ordinal()] = policyEntry;
+        // A valid entry is now in place, so an earlier refusal for this log type is out of date.
+        rejections.remove(policyEntry.getLog());
         return p;
 
     }
@@ -99,12 +116,17 @@
 
     /**
      * Identifies a list of log policies to set this DTO to hold.
-     * Entries that fail validation are skipped.
+     * Entries that fail validation are skipped, and the log type concerned keeps its current entry.  The reason is
+     * available from {@link #rejectionFor} until the log type is validly set, removed or reset, or until the next
+     * call of this method.  A skipped entry that has no log type is not recorded.
      *
      * @param policies The set of log policies you wish this DTO to contain
-     * @throws LogArchiveException declared but not thrown; invalid entries are ignored.
+     * @throws LogArchiveException declared but not thrown; invalid entries are skipped and recorded.
      */
     public void setPolicies(final LogArchivePolicyEntry[] policies) throws LogArchiveException {
+
+        // The recorded refusals describe the latest call only.
+        rejections.clear();
 
         // Slots for log types absent from the input keep their current entry; this only
         // overwrites, never clears.
@@ -112,14 +134,51 @@
             if (p != null) {
                 try {
                     validate(p);
-                    // A later entry for the same log type in the input overwrites an earlier one.
+                    // A later entry for the same log type in the input overwrites an earlier one,
+                    // and also settles an earlier refusal.
                     this.policies[p.getLog().ordinal()] = p;
+                    rejections.remove(p.getLog());
                 } catch (final LogArchiveException lae) {
-                    // swallow - this one is not valid
+                    // Not rethrown, so the rest of the input still applies; the reason is kept
+                    // for the caller. Without a log type there is nothing to record it under.
+                    if (p.getLog() != null) {
+                        rejections.put(p.getLog(), lae);
+                    }
                 }
 
             }
         }
+    }
+
+    /**
+     * Get a count of the number of log types whose latest entry was refused by {@link #setPolicies}.
+     * @return int
+     */
+    public int rejectedPolicies() {
+        return rejections.size();
+    }
+
+    /**
+     * Retrieves the reason the latest entry given to {@link #setPolicies} for a log type was refused.
+     *
+     * @param logType The log type to look up.
+     * @return the validation failure or null if no entry for this log type is recorded as refused
+     */
+    public LogArchiveException rejectionFor(final LogArchivePolicyEntry.LogType logType) {
+        return rejections.get(logType);
+    }
+
+    /**
+     * Restores the job with no recorded refusals, as these are not part of the serialized form.
+     *
+     * @param in The stream to read the job from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class of the serialized job cannot be found.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization, so the map has to be created here.
+        rejections = new EnumMap<>(LogType.class);
     }
 
     @Override
